The payout account form strips everything but digits from the phone number and the CCI, but it never says how long either should be. A number that is one digit short, or pasted with a country prefix, looks just like a correct one, and a slip here can send a payout astray. Under each number field, show in Spanish how many digits are expected while it is empty, then how many are missing or left over, and when the number is complete. Mark a number that is too long as an error. Typing and saving must keep working as they do today.

Both number fields do one thing to what the user types: they pass it through a filter on Char::isDigit and hand the result to the view model. Around that there is a label and singleLine, and nothing that relates to length. The form therefore guarantees that the value is made of digits, but gives no sign of whether there are enough of them. For a CCI, a long run of digits without any grouping, a missing one is very hard to spot by eye.

Two inputs show the gap. Pasting "987 65 43" into the phone field passes on "9876543", seven digits, and the field looks perfectly normal. Pasting "+51 987 654 321" passes on "51987654321", eleven digits, because the filter drops the plus sign and the spaces but keeps the prefix. That looks normal too. The save button calls saveAccount on every tap whatever the fields hold; the view model or the server may well check lengths later, which I would have to confirm, but the user is better served by knowing while the cursor is still in the field.

The expected lengths are 9 digits for a Peruvian mobile number and 20 for a CCI. I put both in named constants at the top of the file, since each is needed twice: once for the hint and once for the error mark. The comment beside them says that they only drive the hint and the error mark, so nobody later assumes that they also limit input.

The obvious alternative is to cut the text at the expected length inside onValueChange, next to the digit filter. I decide against it. With the prefixed paste above, cutting to nine digits would keep "519876543", which has the right length and is the wrong number, so a visible mistake would become a hidden one. Disabling the save button is the other candidate, but that changes what a tap does and could lock out someone whose stored account has an unusual form. A hint informs without taking anything away.

OutlinedTextField already has the two slots I need, supportingText and isError, so no new component or import is required. With the hint in place, "9876543" shows "Faltan 2 dígitos" and "51987654321" shows "Sobran 2 dígitos" with the field in its error look. A nine-digit number shows "Número completo". I turn on the error only when there are too many digits: a number that is still being typed is always short, and a red field from the first keystroke would be noise rather than help.

The wording needs some care. Spanish changes both the verb and the noun for a single digit, so a CCI with nineteen digits has to read "Falta 1 dígito" and one with twenty-one "Sobra 1 dígito". An empty field should not complain that everything is missing; it states the goal instead, "9 dígitos" or "20 dígitos". I count digits rather than take the length of the string, because a value that was saved earlier may reach the state with spaces in it without passing through the filter, and those spaces should not count as extra digits.

The error mark and the text must never disagree, so both come from the same small subtraction: digits present minus digits expected. I keep that and the choice of text as ordinary functions outside the composable. The text function is internal rather than private, which lets a unit test call it directly without setting up a Compose rule.

A test should pin the text at each boundary for an expected length of 9: no digits, one digit short, exactly nine, one over and two over, plus a nine-digit value containing spaces, which has to count as complete. A UI check could confirm that eleven digits put the phone field in its error state while seven do not. The visible side effect is that each number field becomes one line of small text taller. The filtering, the callbacks and the save tap stay exactly as they are.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.priletec.app.presentation.components.NearButton
+
+// Digits in a complete Peruvian mobile number and in a complete CCI. They only drive the hint and
+// the error mark of each number field; neither typing nor saving is limited by them.
+private const val PHONE_DIGITS = 9
+private const val CCI_DIGITS = 20
 
 // Payout account form: account type chips, the matching number field, holder name and save button.
 @Composable
@@ -66,6 +71,10 @@
                 onValueChange = { viewModel.onYapePhoneChange(it.filter(Char::isDigit)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Número Yape") },
+                // A short number is normal while typing, so only a number that is too long is
+                // marked as an error.
+                supportingText = { Text(digitCountHint(state.value.yapePhone, PHONE_DIGITS)) },
+                isError = digitBalance(state.value.yapePhone, PHONE_DIGITS) > 0,
                 singleLine = true,
             )
         } else {
@@ -77,6 +86,9 @@
                 onValueChange = { viewModel.onBankCciChange(it.filter(Char::isDigit)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("CCI") },
+                // Same rule as the phone number, with the CCI's own length.
+                supportingText = { Text(digitCountHint(state.value.bankCci, CCI_DIGITS)) },
+                isError = digitBalance(state.value.bankCci, CCI_DIGITS) > 0,
                 singleLine = true,
             )
         }
@@ -96,3 +108,22 @@
         )
     }
 }
+
+// Negative while digits are missing, zero when the number is complete, positive when it is too
+// long. Only digits count, so spaces in a value saved earlier do not make it look longer.
+private fun digitBalance(number: String, expected: Int): Int =
+    number.count(Char::isDigit) - expected
+
+// Text under a number field: the full length while there are no digits yet, then how many digits
+// are missing or left over.
+internal fun digitCountHint(number: String, expected: Int): String {
+    val balance = digitBalance(number, expected)
+    return when {
+        balance == -expected -> "$expected dígitos"
+        balance == -1 -> "Falta 1 dígito"
+        balance < 0 -> "Faltan ${-balance} dígitos"
+        balance == 0 -> "Número completo"
+        balance == 1 -> "Sobra 1 dígito"
+        else -> "Sobran $balance dígitos"
+    }
+}
